The request token is built only inside the header interceptor set up while the API client is first loaded, and it reads the UTC clock inline. Nothing else can produce a token, and nothing can produce one for a chosen time. So the documented rule ("a current time of 1000 gives ads-api:3601000") cannot be checked by a test, and the one-hour lifetime is a bare number in the middle of an expression. Token creation should be usable on its own for a given time. Every request must still carry exactly the same header as today.

Today the whole token lifecycle sits inside the anonymous `u_2` interceptor created in the static initializer. For each request the interceptor reads the time from a UTC `Calendar` and adds `1 * 3600000`. It prefixes the sum with "ads-api:", encrypts the result with AES/CBC/PKCS5PADDING using the IV and key spec built right there, and Base64-encodes it with `NO_WRAP`. If anything throws, it prints the stack trace and leaves `token` null. A little further down, `headersBuilder.a("token", token == null ? "" : token)` turns that null into an empty header value.

This works, but it cannot be reached from outside. The only way to run the token code is to send a request through the built client. The clock read is fused into the same expression that builds the message, so no caller can supply a fixed time. The comment gives a worked example, 1000 becoming "ads-api:3601000", and nothing can check it. The lifetime is also an unnamed literal multiplied by one, which hides that it is meant to be one hour.

I want three small static pieces on the class. `tokenMessage(long nowMillis)` returns the plain message for a given epoch time. `createToken(long nowMillis)` encrypts that message and returns the Base64 text, or null on failure. `currentTimeMillis()` holds the UTC `Calendar` read that used to be inline. A package-level constant `TOKEN_LIFETIME_MILLIS` names the one-hour offset. The interceptor then calls `createToken(currentTimeMillis())` where the token block used to be. The header and request-rebuild code below it stays untouched.

I also considered pulling the rest of the interceptor into a named class, or extracting the request rebuild into its own method. Neither is needed for what is being asked. The rebuild code does not depend on the time or the token's content, only on the string it receives. Moving it would reshuffle many lines for no gain in what can be tested. Keeping the anonymous interceptor also keeps the order in the static block the same: the interceptor is still added to `clientBuilder.c` before `new x_2(clientBuilder)` is built.

Another shape would be to inject a clock object into the interceptor. Nothing in this class keeps state, and `api` is a static final built once. A clock field would have to be static and mutable, and that is worse than a pure function of a `long`. Passing the time as a parameter keeps `tokenMessage` side-effect free. The one impure read is left in `currentTimeMillis`, which the interceptor calls once per request, exactly as the inline expression did.

The behaviour must not change, so I check the values. Under the present lines, a clock reading of 1000 gives the message "ads-api:" + (1000 + 1 * 3600000), which is "ads-api:3601000". Under the new lines, `tokenMessage(1000)` returns "ads-api:" + (1000 + 3600000L), the same "ads-api:3601000". A more realistic reading of 1700000000000 gives "ads-api:1700003600000" both ways. The old `1 * 3600000` was an int added to the long from `getTimeInMillis()`, so the sum was already a long. 3600000 fits comfortably in an int, so making the constant a long does not change any result.

The encryption body inside `createToken` is the same sequence as before. It uses the same IV and key strings, the same `Charset.forName("UTF-8")` for them, the same transformation name, `cipher.init(1, ...)`, the same `message.getBytes(eh.a_2.b)`, and the same `Base64.NO_WRAP`. On an exception it still calls `printStackTrace()` and then returns null, which matches the old null `token`. The interceptor's existing `token == null ? "" : token` still sends an empty header in that case. The comment that explained this lived in the catch block. It now sits on the header line, where the empty value is actually produced, and the failure contract is stated in `createToken`'s own comment.

There are edge cases. Negative or very large times pass through `tokenMessage` as plain long arithmetic. Overflow would only occur within an hour of `Long.MAX_VALUE`, which is not a real clock value. A fresh `Cipher` is still obtained on every call, as before, so nothing is shared between threads and concurrent requests stay safe. The static initializer now calls methods declared after it, which is legal in Java. `TOKEN_LIFETIME_MILLIS` is a compile-time constant, so initialization order is not a concern either.

Nothing outside this class needs to change. `AudioAdRequest` calls `AdsApiClient.api.fetchAudioAd(deviceNo, adSlot, latitude, longitude)` and still gets the same `api` object with the same interceptor, base URL, adapter factory and converter. `INSTANCE` and `api` keep their names and modifiers. The new members are package-level statics, so they are not public surface. The class header comment gains a sentence pointing at `createToken` and `tokenMessage`, and its existing description of the token format stays true. The interceptor's comment about a token one hour from now is also still accurate.

A unit test should pin `tokenMessage(1000)` to "ads-api:3601000" and `tokenMessage(0)` to "ads-api:3600000". That fixes both the prefix and the lifetime. A second test could check that `createToken` returns the same text for the same input twice, since CBC with a fixed IV is deterministic. It could also check that the output contains no line breaks. That test probably needs a real `android.util.Base64`, so on the plain JVM it likely requires Robolectric or an instrumented run. `tokenMessage` itself has no Android dependency.

Finally, I need to make sure the imports still line up. `Calendar` and `TimeZone` are now used in `currentTimeMillis`. `Charset`, `Cipher`, `IvParameterSpec`, `SecretKeySpec` and `Base64` are used in `createToken`. `Collections`, `LinkedHashMap`, `Map` and `Objects` are still used in the interceptor's rebuild code. No import becomes unused and none needs to be added.

@@ -3,7 +3,8 @@
  * client and Moshi instance. An interceptor added to a builder taken from that client puts a token
  * header on every request. The token is an AES/CBC-encrypted "ads-api:" expiry timestamp,
  * Base64-encoded without line wraps. Calls are adapted by ResultCallAdapterFactory and bodies are
- * converted with the Moshi factory.
+ * converted with the Moshi factory. The token for a given time can also be built on its own
+ * through createToken, and its plain message through tokenMessage.
  */
 package ads;
 
@@ -37,6 +38,9 @@
     public static final AdsApiClient INSTANCE = new AdsApiClient();
     public static final AudioAdApi api;
 
+    // How long a token stays valid after it is made: one hour in milliseconds.
+    static final long TOKEN_LIFETIME_MILLIS = 3600000L;
+
     static {
         y_2.b_2 builder = new y_2.b_2();
         x_2.a_2 clientBuilder = NetworkConfig.timeoutClient.b();
@@ -46,22 +50,8 @@
             public final d0_2 a(u_2.a_2 chain) {
                 uh.f_2 realChain = (uh.f_2) chain;
                 z_2 request = realChain.f;
-                String token = null;
-                // The expiry is the epoch time in milliseconds plus 3600000, one hour. For
-                // example, a current time of 1000 gives "ads-api:3601000".
-                String message = "ads-api:" + (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() + 1 * 3600000);
-                try {
-                    IvParameterSpec ivParameterSpec = new IvParameterSpec("REPLACE_WITH_IV_".getBytes(Charset.forName("UTF-8")));
-                    SecretKeySpec secretKeySpec = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(Charset.forName("UTF-8")), "AES");
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                    // Mode 1 is Cipher.ENCRYPT_MODE.
-                    cipher.init(1, secretKeySpec, ivParameterSpec);
-                    token = Base64.encodeToString(cipher.doFinal(message.getBytes(eh.a_2.b)), Base64.NO_WRAP);
-                } catch (Exception e) {
-                    // If encryption fails, token stays null and the header is still sent, with an
-                    // empty value.
-                    e.printStackTrace();
-                }
+                // A fresh token is made for every request from the current UTC time.
+                String token = createToken(currentTimeMillis());
                 z_2 current = request;
                 Objects.requireNonNull(request);
                 new LinkedHashMap();
@@ -72,6 +62,8 @@
                 // through jg.y_2.Z.
                 Map tags = current.f.isEmpty() ? new LinkedHashMap() : jg.y_2.Z(current.f);
                 s_2.a_2 headersBuilder = current.d.k();
+                // createToken gives null when encryption fails; the header is then still sent,
+                // with an empty value.
                 headersBuilder.a("token", token == null ? "" : token);
                 if (url != null) {
                     s_2 headers = headersBuilder.c();
@@ -98,4 +90,37 @@
         builder.a("https://banner-server.example");
         api = (AudioAdApi) builder.b().b(AudioAdApi.class);
     }
+
+    /**
+     * Returns the plain token message for the given epoch time in milliseconds: "ads-api:"
+     * followed by that time plus TOKEN_LIFETIME_MILLIS. For example, a time of 1000 gives
+     * "ads-api:3601000".
+     */
+    static String tokenMessage(long nowMillis) {
+        return "ads-api:" + (nowMillis + TOKEN_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Encrypts tokenMessage(nowMillis) with AES/CBC and returns it Base64-encoded without line
+     * wraps. Returns null if encryption fails.
+     */
+    static String createToken(long nowMillis) {
+        String message = tokenMessage(nowMillis);
+        try {
+            IvParameterSpec ivParameterSpec = new IvParameterSpec("REPLACE_WITH_IV_".getBytes(Charset.forName("UTF-8")));
+            SecretKeySpec secretKeySpec = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(Charset.forName("UTF-8")), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            // Mode 1 is Cipher.ENCRYPT_MODE.
+            cipher.init(1, secretKeySpec, ivParameterSpec);
+            return Base64.encodeToString(cipher.doFinal(message.getBytes(eh.a_2.b)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The current time in epoch milliseconds, read from a UTC calendar.
+    static long currentTimeMillis() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+    }
 }
